The loading and error slots for order images always show the bundled artwork. If an image request supplies its own placeholder or error image, Coil passes it to the slot, but the slot drops it and the user sees the generic loader or the no-image picture instead. Both slots should show the request's own image whenever there is one, at the size and shape the slot uses today. This includes images that come from image loader defaults. Requests that supply nothing should look exactly as they do now. Listings could then use artwork that suits the item.

Both image slots are lambdas that receive a Coil state object, and both name that parameter with an underscore. lambda_1 receives AsyncImagePainter.State.Loading and chooses between the static loader drawable and the animated spinner by looking only at Build.VERSION.SDK_INT. lambda_2 receives AsyncImagePainter.State.Error and always draws R.drawable.noimage. The file's opening comment says as much: the image slots ignore the painter state they receive.

That state carries something useful. In Coil, both Loading and Error have a nullable painter property. For Loading it holds the request's placeholder, and for Error it holds the request's error or fallback drawable. A slot replaces Coil's own drawing for that state, so if the slot does not draw this painter, nobody does. A caller can therefore configure a placeholder correctly and never see it, with no warning that the setting has no effect.

The fix is to name the parameter state and read state.painter in each slot. I prefer this to turning the slots into functions that take a drawable argument. The lambdas are shared vals with fixed types, and Coil calls them with the state already in hand, so the information arrives without any new parameter. The types of lambda_1 and lambda_2 stay as they are, and code that passes them along needs no change.

In the loading slot I copy state.painter into a local val before the Box. The property is declared in another module, so Kotlin will not smart-cast it after a null check, whereas a local val does smart-cast. The new null check comes before the API level check, because a caller's placeholder should win on every Android version. It is drawn at 80 dp with ContentScale.Fit, inside the existing centered 80 dp Box, so the slot's footprint does not depend on which branch runs. In the error slot a single expression is enough: state.painter, with noimage as the fallback through the elvis operator.

Take a request with a placeholder on API level 30. Today SDK_INT is not below Build.VERSION_CODES.N, so the animated spinner appears and the placeholder is lost. With the change, placeholder is non-null and is drawn at 80 dp. For a request without one on the same device, placeholder is null, the API check runs as before, and the spinner still appears. On API level 23 the same request without a placeholder still reaches the static loader. In the error slot, a state whose painter is null gives noimage both before and after, while a state with a painter gives noimage today and that painter afterwards.

Painter shape deserves some thought. A wide placeholder is scaled to fit inside the 80 dp square rather than cropped, and a wide error image is likewise fitted inside the 120 by 120 dp square. The 4 dp rounding clips that square, not the fitted picture, so a letterboxed image may not show rounded corners. I accept that, because cropping could cut off part of the artwork the caller chose. Fit is also the default scale of Image, so writing it out in the error slot does not alter how noimage is drawn.

One effect reaches beyond individual requests. Coil also fills these painters from defaults set on the image loader, so if the app configures such defaults, they will start to appear in these slots. That is consistent with the aim, but whether any are configured still has to be checked. The content description stays null in both slots, since these images stand in for the real one and this change concerns only which picture is drawn. The opening comment becomes false and needs correcting, and the description of each slot should state the new precedence.

A test should invoke each slot with a state holding a solid-colour painter and check that the colour is drawn, within 80 dp for loading and 120 dp for error. It should also pass a null painter and confirm that the bundled artwork still appears. For the loading slot, both cases are worth running on either side of API level 24, because the precedence over the version check is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds three stored composable lambdas for the order listing. The first two are loading and error
  * slots typed for Coil's SubcomposeAsyncImageScope, and the third is a column of status tags. The
- * image slots ignore the painter state they receive. The error placeholder is a 120 by 120 dp
+ * image slots draw the painter carried by the state they receive, and fall back to the bundled
+ * artwork when the state has none. The error placeholder is a 120 by 120 dp
  * square with 4 dp rounded corners, smaller than the one used in order details.
  */
 package com.melvazo.composeComponents.myOrders
@@ -35,16 +36,29 @@
    * <pre>
    * Replace the content by a loading state if the image is loading
    * </pre>
+   *
+   * The placeholder of the image request is shown when there is one. Otherwise the slot shows the
+   * bundled loader.
    */
   internal val lambda_1 : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
-      { _: AsyncImagePainter.State.Loading ->
+      { state: AsyncImagePainter.State.Loading ->
+    val placeholder = state.painter
     Box(
       modifier = Modifier.size(80.dp),
       contentAlignment = Alignment.Center
     ) {
-      // API levels below 24 get the static loader drawable, and 24 and above get the animated
-      // spinner. Both fill the same centered 80 dp box.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // A placeholder supplied by the request wins on every API level. Without one, API levels
+      // below 24 get the static loader drawable, and 24 and above get the animated spinner. All
+      // three fill the same centered 80 dp box.
+      if (placeholder != null) {
+        Image(
+          painter = placeholder,
+          contentDescription = null,
+          modifier =
+              Modifier.size(80.dp),
+          contentScale = ContentScale.Fit,
+        )
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         Image(
           painter = painterResource(id = R.drawable.loader),
           contentDescription = null,
@@ -65,12 +79,21 @@
    * <pre>
    * Replace the content by a placeholder image if the image fails to load
    * </pre>
+   *
+   * The error image of the image request is shown when there is one. Otherwise the slot shows the
+   * bundled no-image drawable.
    */
   internal val lambda_2 : @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-      { _: AsyncImagePainter.State.Error ->
-    Image(painter = painterResource(R.drawable.noimage), contentDescription = null, modifier =
-        Modifier.width(120.dp).height(120.dp).clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp,
-        bottomStart = 4.dp, bottomEnd = 4.dp)))
+      { state: AsyncImagePainter.State.Error ->
+    // Fit keeps the whole picture visible, whatever the proportions of the request's error image.
+    Image(
+      painter = state.painter ?: painterResource(R.drawable.noimage),
+      contentDescription = null,
+      modifier =
+          Modifier.width(120.dp).height(120.dp).clip(RoundedCornerShape(topStart = 4.dp,
+          topEnd = 4.dp, bottomStart = 4.dp, bottomEnd = 4.dp)),
+      contentScale = ContentScale.Fit,
+    )
   }
 
   /**
